AudioVolumeView forgets what it has just been told. When a new volume item arrives during a drag, the thumb and percent label jump to the item's volume. A second mute click before the host answers repeats the first request instead of reversing it. Enabling the view makes a speaker button clickable again after the host turned that off, and enables the mute button on a view that is not mutable.

The user's latest choice should stay on screen until the next volume item is passed, and a drag should never be interrupted by one unless the volume becomes fixed. Child enablement should not depend on call order, and a missing item should always count as adjustable.

The view draws from the last VolumeItem it was given, and it treats that item as the truth even when the user has acted since. The private update() writes it.getVolume() into the seek bar and the percent label on every call, and update(volume) calls it unconditionally. The host probably learns the real volume from a remote source, so the item is bound to lag behind the finger for a while.

The drag shows this most clearly. Suppose the item reports 10, the user has dragged to 55, and the host passes an item that reports 12. Today update() sets progress to 12 and the label to 12 while the finger is still at 55, and the next move event puts the thumb back. The user sees a flicker in the control being held. With the new code the thumb and label stay at 55, because pendingVolume holds 55 and update() prefers it over the item's 12.

The mute button has the same cause with a worse effect. The click handler computes the new state from volumeItem?.isMuted() and does not remember what it sent. With an unmuted item, the first click restyles the button as muted and calls onMuteClicked(true). If the user clicks again before a new item arrives, the flag is still false, so the listener gets true again although the button offers to unmute. After the change the first click stores true in pendingMuted, and the second click inverts that and sends false.

Unrelated setters lose the same choices. setMutable and showPercent both end in update(), so calling either after a drag or a mute click redraws the old item and undoes what the user sees. That is why I keep the pending values in fields that update() reads, instead of only guarding update(volume). A guard there would fix the flicker during the drag, but it would leave these other redraws wrong.

Enablement is the other half of the forgetting. update() enables the mute container only when isMutable is true, while setEnabled enables it regardless. setSpeakerClickable combines its argument with isEnabled once and then drops it, so setSpeakerClickable(false) followed by setEnabled(true) leaves the speaker button enabled. The existing comments describe both results as known quirks, but a host has no reason to want them.

I give enablement a single home, applyEnabledState(), and call it from update(), setEnabled and setSpeakerClickable. The host's speaker setting moves into isSpeakerClickable, which starts as true, so a host that never calls the setter still gets an enabled button on an enabled view. In the example above the speaker button now stays disabled after setEnabled(true), and it becomes enabled only when setSpeakerClickable(true) is called.

One visible result follows from sharing that function. Today update() touches the seek bar's enablement only when there is an item, while setEnabled treats a null item as not fixed. Passing a fixed item and then null therefore leaves the seek bar disabled until somebody calls setEnabled. I take the rule from setEnabled for every path, so update(null) on an enabled view makes the seek bar adjustable at once.

The next question is when a pending value stops counting. update(volume) is the host's answer, so it clears pendingMuted always and pendingVolume whenever no drag is running. If the host rejects a mute and passes an unmuted item again, the button returns to unmuted, as it does today. An item that arrives during the drag is still stored, and its mute flag is still drawn, so only the thumb and label are protected.

I considered holding the released value for a short time, or until the source reports the same number, so that a late item could not pull the thumb back after release. I decide against it. The casting screen attaches its listener to a volume selector inside a zone row, and if such a row is bound to another zone, a timed hold would show the first zone's volume on the second. The VolumeItem interface has no identity that could tell the two cases apart.

Disabling the seek bar during a drag needs care. A SeekBar that is disabled while it is being dragged ignores further touch events, so onStopTrackingTouch never arrives. If isTrackingVolume depended on that callback alone, it would stay true and every later item would be ignored. applyEnabledState() therefore resets the flag whenever the volume is not adjustable. When the new item itself is fixed, update(volume) also drops pendingVolume, so the fixed volume is drawn immediately.

The order inside the callbacks matters too, because a host may call update(volume) from within them. pendingVolume is set before onVolumeChanged, so a synchronous answer cannot move the thumb. isTrackingVolume is reset before onStopTrackingVolume, so an answer given there is accepted and drawn. The mute click stores and draws its state before it notifies, which keeps today's order of restyling first and calling the listener second.

Progress can also change by user action without a drag, for example through the keyboard. onProgressChanged then reports fromUser as true with no tracking callbacks around it. The value becomes pending in the same way, and the next update(volume) replaces it, because isTrackingVolume is false. At the start of a touch I also record the current progress, so an item that arrives before the first movement cannot shift the thumb.

The public methods keep their names and parameters, and neither interface gains a member, so the anonymous Listener on the casting screen needs no change. One host pattern still has to be checked: a host that modifies its item in place and refreshes through setMutable or showPercent. After a user action such a refresh now shows the user's choice until update(volume) is called. That is the intended contract, and I state it in the comments on VolumeItem.

Tests should pin down the sequences and not only single calls. Two mute clicks on an unmuted item must deliver true and then false, and an update(volume) between them must make the second click follow the new item. An item of 12 during a drag at 55 must leave progress at 55, while the same item after release must give 12. A fixed item during a drag must show its own volume, and an adjustable item after it must be drawn normally. Finally, setSpeakerClickable(false) and setEnabled(true) must give a disabled speaker button in either order.

@@ -1,10 +1,11 @@
 /*
  * A compound volume control that inflates a mute button, a speaker button, a 0–100 seek bar, a
- * percent label and a caption into itself, and reports user actions through a Listener. Its state
- * lives in isMutable, showPercent and the current VolumeItem. The setters that change these store
- * the new value and then call update(), which reapplies enablement, visibility, seek bar progress
- * and mute styling. A mute click restyles the view at once and then notifies the listener with the
- * new state.
+ * percent label and a caption into itself, and reports user actions through a Listener. What the
+ * host sets lives in isMutable, showPercent, isSpeakerClickable and the current VolumeItem. What
+ * the user has just chosen lives in pendingVolume and pendingMuted, which take precedence over the
+ * VolumeItem until the host passes the next one to update(volume). The setters store the new value
+ * and then reapply the state from these fields, so they never drop a choice of the user. A mute
+ * click restyles the view at once and then notifies the listener with the new state.
  */
 package com.lorvirio.alarmmobile.android.feature.audio.ui.view
 
@@ -35,6 +36,15 @@
     private var isMutable = false
     private var showPercent = false
     private var volumeItem: VolumeItem? = null
+    private var isSpeakerClickable = true
+
+    // The user's latest choices, or null when there is none. They are drawn instead of the values
+    // in volumeItem, because the item lags behind the user until the host reports back.
+    private var pendingVolume: Int? = null
+    private var pendingMuted: Boolean? = null
+
+    // True while the user drags the thumb. An item that arrives in that time must not move it.
+    private var isTrackingVolume = false
 
     private fun init(context: Context, attrs: AttributeSet?) {
         // The binding must exist before the attributes are applied, because setMutable and
@@ -58,14 +68,15 @@
             a.recycle()
         }
 
-        // Clicks do nothing unless mutable. The new state is the inverse of the item's flag, and a
-        // missing item counts as unmuted. volumeItem is not changed here, so the flag stays as
-        // reported until update(volume) is called.
+        // Clicks do nothing unless mutable. The new state is the inverse of the current one, which
+        // includes an earlier click that the host has not answered yet. It is stored before the
+        // listener is called, so a listener that calls update(volume) at once replaces it.
         viewBinding.audioMuteButtonContainer.setOnClickListener {
             if (isMutable) {
-                val isMuted = volumeItem?.isMuted() ?: false
-                updateMuteButtonAndSeekBar(!isMuted)
-                listener?.onMuteClicked(!isMuted)
+                val newMuteState = !isCurrentlyMuted()
+                pendingMuted = newMuteState
+                updateMuteButtonAndSeekBar(newMuteState)
+                listener?.onMuteClicked(newMuteState)
             }
         }
 
@@ -82,24 +93,34 @@
                     updatePercent(progress)
                 }
                 if (fromUser) {
+                    pendingVolume = progress
                     listener?.onVolumeChanged(progress)
                 }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
+                // The current progress becomes pending right away, so an item that arrives before
+                // the first movement does not shift the thumb either.
+                isTrackingVolume = true
+                pendingVolume = seekBar.progress
                 listener?.onStartTrackingVolume()
             }
 
             // Passes the final progress when the drag ends, for example 40 after a drag from 10 to
             // 40.
             override fun onStopTrackingTouch(seekBar: SeekBar) {
+                // The drag is over before the listener is called, so an item passed to
+                // update(volume) from the callback is drawn.
+                isTrackingVolume = false
                 listener?.onStopTrackingVolume(seekBar.progress)
             }
         })
     }
 
     /**
-     * The volume source read by update(). Nothing is pushed back into it.
+     * The volume source read whenever the view redraws. Nothing is pushed back into it. After a
+     * user action, the user's choice is drawn instead of getVolume() or isMuted() until an item is
+     * passed to update(volume). Changing the current item in place does not replace that choice.
      */
     interface VolumeItem {
         fun getVolume(): Int
@@ -107,6 +128,14 @@
         fun isVolumeFixed(): Boolean
     }
 
+    /**
+     * Receives user actions only. The host answers them by passing an item to update(volume), which
+     * it may also do from inside a callback. During a drag, the volume of such an item is not drawn
+     * unless the item is fixed. In onStopTrackingVolume the drag is already over.
+     *
+     * onMuteClicked gets the inverse of the current mute state, so two clicks without an answer in
+     * between ask for opposite states.
+     */
     interface Listener {
         fun onVolumeChanged(percentage: Int)
         fun onStopTrackingVolume(percentage: Int)
@@ -118,32 +147,63 @@
 
     /**
      * The percent label and speaker button are mutually exclusive. Muted styling needs both
-     * isMutable and a muted item, so a muted item on a non-mutable view is drawn as unmuted.
+     * isMutable and a muted state, so a muted item on a non-mutable view is drawn as unmuted. The
+     * user's pending choices are drawn in place of the item's values. Without an item, only
+     * enablement and visibility are reapplied.
      */
     private fun update() {
-        viewBinding.audioMuteButtonContainer.isEnabled = isEnabled && isMutable
+        applyEnabledState()
         viewBinding.audioVolumePercentage.visibility = if (showPercent) View.VISIBLE else View.GONE
         viewBinding.audioSpeakerButton.visibility = if (showPercent) View.GONE else View.VISIBLE
 
         volumeItem?.let {
-            viewBinding.audioVolumeSeekbar.isEnabled = isEnabled && !it.isVolumeFixed()
-            viewBinding.audioVolumeSeekbar.progress = it.getVolume()
-
-            updateMuteButtonAndSeekBar(isMutable && it.isMuted())
-
-            updatePercent(it.getVolume())
-        }
-    }
-
-    /**
-     * A null item counts as not fixed, so the seek bar follows enabled. The mute container follows
-     * enabled regardless of isMutable until the next update().
+            val volume = pendingVolume ?: it.getVolume()
+            viewBinding.audioVolumeSeekbar.progress = volume
+
+            updateMuteButtonAndSeekBar(isMutable && isCurrentlyMuted())
+
+            updatePercent(volume)
+        }
+    }
+
+    /**
+     * The only place that enables or disables the child controls, so the setters give the same
+     * result in any order. A SeekBar that is disabled during a drag ignores further touch events
+     * and does not report the end of the drag, so the drag is ended here.
+     */
+    private fun applyEnabledState() {
+        val volumeAdjustable = isVolumeAdjustable()
+        viewBinding.audioMuteButtonContainer.isEnabled = isEnabled && isMutable
+        viewBinding.audioSpeakerButton.isEnabled = isEnabled && isSpeakerClickable
+        viewBinding.audioVolumeSeekbar.isEnabled = volumeAdjustable
+        if (!volumeAdjustable) {
+            isTrackingVolume = false
+        }
+    }
+
+    /**
+     * A missing item counts as not fixed, so the result then follows the view's enabled state.
+     */
+    private fun isVolumeAdjustable(): Boolean {
+        return isEnabled && volumeItem?.isVolumeFixed() != true
+    }
+
+    /**
+     * The user's unanswered mute click if there is one, otherwise the item's flag. A missing item
+     * counts as unmuted.
+     */
+    private fun isCurrentlyMuted(): Boolean {
+        return pendingMuted ?: volumeItem?.isMuted() ?: false
+    }
+
+    /**
+     * Enabling the view does not override the other settings: the mute button still needs
+     * isMutable, the speaker button still needs setSpeakerClickable(true), which is the default,
+     * and the seek bar still needs a volume that is not fixed.
      */
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
-        viewBinding.audioMuteButtonContainer.isEnabled = enabled
-        viewBinding.audioSpeakerButton.isEnabled = enabled
-        viewBinding.audioVolumeSeekbar.isEnabled = enabled && volumeItem?.isVolumeFixed() != true
+        applyEnabledState()
         this.alpha = if (enabled) 1.0f else 0.5f
     }
 
@@ -161,17 +221,27 @@
         update()
     }
 
+    /**
+     * Takes the host's latest state and drops the user's pending choices. During a drag the pending
+     * volume is kept, so the thumb stays under the finger, and it also stays there after release
+     * until the next call. An item with a fixed volume ends the drag and is drawn at once.
+     */
     fun update(volume: VolumeItem?) {
         this.volumeItem = volume
+        pendingMuted = null
+        if (!isTrackingVolume || !isVolumeAdjustable()) {
+            pendingVolume = null
+        }
         update()
     }
 
     /**
-     * Combined with the view's own enabled state. A later setEnabled(true) re-enables the button
-     * regardless.
+     * Combined with the view's own enabled state. The value is remembered, so a later
+     * setEnabled(true) does not re-enable a speaker button that was turned off here.
      */
     fun setSpeakerClickable(enabled: Boolean) {
-        viewBinding.audioSpeakerButton.isEnabled = isEnabled && enabled
+        this.isSpeakerClickable = enabled
+        applyEnabledState()
     }
 
     fun setSpeakerCount(count: Int) {
